When collapsed text is expanded, the expanded text keeps only the links from the HTML. Bold, colours, list styling and every other kind of formatting are lost. When the visible text of an HTML link is itself a web address, an automatically detected link also covers it and can compete with the real target. The tappable area of the trailing label is also only right for a label of one particular length, so translations get the wrong area. Expanded text should show the formatting its HTML asks for, HTML links should lead where the HTML says, and exactly the label should collapse the text.

The click handler renders the HTML into `spannable`, then builds `readMoreText` by string concatenation and wraps it in a `SpannableString`. The concatenation discards every span. The present code knows this and collects spans beforehand, but it asks only for `URLSpan`, so links are the only thing put back. A `StyleSpan` from a `<b>` tag, a colour, or anything that `HtmlTagHandler` attaches stays behind in `spannable` and never reaches the view. That is the whole cause of the lost formatting.

The links have a second problem. `Linkify.addLinks` runs on `ss` first, and the HTML links are then set on top without looking at what `Linkify` found. If an anchor's visible text is an 11-character domain name at the start of the text, and its `href` points to a deeper page, both a detected `URLSpan` and the HTML one end up on the range 0 to 11. The detected span was set first, so `LinkMovementMethod` probably picks it, and the tap opens the bare domain instead of the page the author chose.

The third weakness is the `ss.length - 10` start of the label span. Take the HTML `<b>Total</b> 5 kg`, which renders as ten characters. With the nine-character label "Read less", the full string has 20 characters and the span starts at 10, on the separating space, which is fine. With a four-character label the string has 15 characters and the span starts at 5, so " 5 kg" becomes part of the collapse control. With a twelve-character label the string has 23 characters and the span starts at 13, so the first two letters of the label do nothing. Starting at `spannable.length` gives 10 in all three cases, and in the nine-character case that is exactly today's range.

For the formatting, I copy every span of `spannable` into `ss` instead of only the links. Because `readMoreText` begins with the same characters as `spannable`, the offsets carry over unchanged. In the example, the bold span on 0 to 5 is absent from `ss` today and is present there afterwards. An alternative is to append the label to a `SpannableStringBuilder` that already holds the rendered HTML, but then a span whose flags let it grow at the end could spread its styling over the label. Building the complete string first and copying afterwards rules that out.

The flags need care. `Html` marks paragraph styles with `SPAN_PARAGRAPH`, and such a span must end at a paragraph boundary. One that reaches the end of the rendered HTML can sit just before the separating space in `ss`, which is not a boundary, and `SpannableString` can throw for that. I therefore set every copied span with `SPAN_EXCLUSIVE_EXCLUSIVE`. The characters of `ss` never change after this, so the growth behaviour that the flags describe is irrelevant here.

The order matters as well. `Linkify.addLinks` with a mask removes any `URLSpan` already in the text, so it has to stay ahead of the copying. Between the two steps I remove each detected link that overlaps an HTML link. I do this for all HTML links before copying any of them, so the removal only ever meets links from `Linkify`. A detected link that overlaps only partly is removed entirely, which I accept, because two targets on the same characters are worse. Detected links elsewhere in the text stay.

Copying all spans has visible consequences beyond bold and colour. Headings regain their size, and an `<img>` tag will probably show the platform's placeholder drawable, since no image getter is passed. Both are what the rendered HTML already contains. `UiUtils` constructs this span with the same four arguments, and that call keeps working because the constructor is untouched.

Tests should check that bold HTML still has its `StyleSpan` on the same range after a click, and that an anchor over a domain name leaves a single `URLSpan` carrying the `href`. They should also check that a plain web address outside any anchor is still detected. A paragraph style running to the very end of the text should expand without an exception. Finally, the `ReadMoreSpan2` range should start at the length of the rendered HTML for both a short and a long label.

@@ -1,5 +1,6 @@
 /*
- * Click span that expands collapsed text. On click it renders the full HTML text with its links,
+ * Click span that expands collapsed text. On click it renders the full HTML text with its
+ * formatting and links,
  * then a trailing label that carries a ReadMoreSpan2. That span collapses the text again through
  * UiUtils.setReadMoreText, so the two spans alternate and pass along the same text, view and
  * index.
@@ -38,24 +39,45 @@
             null,
             HtmlTagHandler()
         ) as Spannable
-        // The link spans are collected here, because building the plain string below drops every
-        // span.
-        val currentSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-        // The string starts with the same characters as spannable, so the span offsets read from
-        // spannable stay valid in ss.
+        // Building the plain string drops every span, so they are copied over below. The string
+        // starts with the same characters as spannable, so the span offsets stay valid in ss.
         val readMoreText = "$spannable " + context?.resources?.getString(R.string.READ_LESS)
         val ss = SpannableString(readMoreText)
         Linkify.addLinks(ss, Linkify.ALL)
-        // Keep the links that came from the HTML markup
-        for (span in currentSpans) {
-            ss.setSpan(span, spannable.getSpanStart(span), spannable.getSpanEnd(span), 0)
-        }
-        // Make the trailing label clickable
-        ss.setSpan(ReadMoreSpan2(context, text, textView, index), ss.length - 10, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Linkify removes links that are already in the text, so the markup is applied after it.
+        // A link from the HTML markup wins over a detected one in the same place.
+        removeLinksUnderMarkup(spannable, ss)
+        copySpans(spannable, ss)
+        // Make the trailing label clickable, together with the space in front of it
+        ss.setSpan(ReadMoreSpan2(context, text, textView, index), spannable.length, ss.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Without LinkMovementMethod, taps never reach the spans.
         textView?.movementMethod = LinkMovementMethod.getInstance()
         textView?.setText(ss, TextView.BufferType.SPANNABLE)
         textView?.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Removes every link of [target] that overlaps a link of [markup]. [target] must start with
+     * the characters of [markup].
+     */
+    private fun removeLinksUnderMarkup(markup: Spanned, target: Spannable) {
+        for (link in markup.getSpans(0, markup.length, URLSpan::class.java)) {
+            val detected = target.getSpans(markup.getSpanStart(link), markup.getSpanEnd(link), URLSpan::class.java)
+            for (span in detected) {
+                target.removeSpan(span)
+            }
+        }
+    }
+
+    /**
+     * Copies all spans of [markup] to the same offsets in [target]. Their flags are not copied,
+     * because a SPAN_PARAGRAPH span may not end in the middle of a line, and the label follows
+     * the markup on its last line.
+     */
+    private fun copySpans(markup: Spanned, target: Spannable) {
+        for (span in markup.getSpans(0, markup.length, Any::class.java)) {
+            target.setSpan(span, markup.getSpanStart(span), markup.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
